The wait-time explanation screen only ever shows the wait-time data it was opened with. Coming back to the foreground rebuilds the content, but from the same data, so a patient who leaves the screen open can keep reading a delay message that no longer applies.

Code that holds the open screen should be able to hand it newer wait-time data. The screen should then update in place if it is showing, or use the newer data when its view is next built. The newer data must also survive recreation of the screen. Existing ways of opening it must keep working unchanged.

The wait-time data enters this fragment exactly once. newInstance puts it in the arguments under "waitTimeData", onCreate reads it from there into _waitTimeData, and the comment on that property says it is assigned only in onCreate. The property is private, so no other class can replace the value later. onResume does call refreshContent again, but refreshContent draws from the same _waitTimeData, so returning to the foreground rebuilds the same content.

That is a real gap for a screen about waiting, because a delay can grow, shrink or disappear while the patient is reading. WaitTimesFragment creates this screen with LearnMoreFragment.newInstance(context, _waitTimeData), so the data is fixed at the moment of that call. Whether that fragment receives newer data while this screen is open still has to be checked, but at present it would have no way to pass such data on.

I add one public function, updateWaitTimeData, which takes a WaitTimeData. It stores the value in the arguments and in _waitTimeData, and it calls refreshContent if the fragment has a view. The drawing code can stay as it is, because the comment on refreshContent already promises that every text and color is overwritten on each call. The function therefore needs no partial-update logic of its own.

One alternative is to leave this class alone and have the host replace the whole fragment with a new one from newInstance. That needs a fragment transaction for each new value, and it throws away the current view together with whatever scroll position the patient has reached. Another alternative is to have this fragment fetch wait times itself. Nothing in the lines I am touching knows how to load them, and the fragment is built around being given its data, so a function that accepts newer data fits better.

Updating only _waitTimeData would be a trap. When the system recreates the fragment, onCreate runs on a new instance and reads the arguments, so the screen would fall back to the data from newInstance. Writing to the arguments as well keeps the two in step. I change the existing Bundle in place instead of assigning a new one, since the Fragment class throws from setArguments when the fragment is already added and its state is saved.

Timing gives three cases. If the function is called before onCreate, the arguments already hold the newer data when onCreate reads them, so the newer value wins. If it is called while there is no view, either before the view is created or after it is destroyed, refreshContent must not run. Its views are lateinit, or they belong to a view that is gone. The view != null check covers this, and onViewCreated calls refreshContent later anyway. If it is called with a view present, the redraw happens immediately. View access belongs on the main thread, so the function's comment says so.

Take a screen opened with a delayMessage of "Running 20 minutes late", where the delay is then cleared and newer data carries an empty delayMessage. With the present code the old message stays on screen, and pausing and resuming draws it again, because _waitTimeData still holds the first object. With updateWaitTimeData the empty message reaches refreshContent, which hides the delay section when there is no delay message. In the opposite order, a screen opened with an empty message never shows a later delay today, whereas with the new function the section appears as soon as the data arrives.

The "waitTimeData" key is now needed in three functions: newInstance, onCreate and updateWaitTimeData. A typo in any one of them would break the link without a compile error, so I move the key into a private constant. The other two keys that onCreate reads get constants too, so that its three reads look alike. The string values stay exactly the same, so arguments that the system has already saved can still be read. The signature of newInstance does not change either, so the call in WaitTimesFragment compiles and behaves as it does now.

Two comments need attention besides the code. The one on _waitTimeData says that it is assigned only in onCreate, and the one on refreshContent names onCreate as the only source of that value. Both would become false, so I correct them, and I mention the new function in the overview at the top of the class file. The !! in onCreate stays, so a fragment whose arguments lack the data still fails there.

A test should open the fragment with one delay message, pass data with another, and check that the new text is displayed without a pause and resume. It should then recreate the fragment and check that the newer text is still there, since that is what fails if the arguments are forgotten. Two further cases are worth pinning down: an update to an empty message hides the delay section, and an update made straight after newInstance, before the fragment is added, neither throws nor gets lost.

@@ -4,6 +4,8 @@
  * under fixed keys, and onCreate unpacks them under the same keys. onViewCreated binds the views,
  * applies the organization background color and calls refreshContent. onResume calls
  * refreshContent again, so the content is rebuilt whenever the screen returns to the foreground.
+ * updateWaitTimeData replaces the WaitTimeData of an existing fragment and redraws the content if
+ * the view exists, so an open screen can follow a changing delay.
  * refreshContent picks proxy or patient wording from isPatientProxy and hides the delay section
  * when there is no delay message.
  */
@@ -32,8 +34,9 @@
     private var encounterContext: EncounterContext? = null
     private var patientContext: PatientContext? = null
     /**
-     * Assigned only in onCreate, so the fragment must be created with arguments that hold
-     * waitTimeData, as newInstance does, before refreshContent reads it.
+     * Assigned in onCreate from the arguments, so the fragment must be created with arguments that
+     * hold waitTimeData, as newInstance does, before refreshContent reads it. updateWaitTimeData
+     * may replace it later, and keeps the arguments in step.
      */
     private lateinit var _waitTimeData: WaitTimeData
 
@@ -55,8 +58,9 @@
     private lateinit var _disclaimer: MyChartTextView
 
     /**
-     * Needs both the views bound in onViewCreated and _waitTimeData set in onCreate. It overwrites
-     * every text and color on each call, so calling it repeatedly is harmless.
+     * Needs both the views bound in onViewCreated and _waitTimeData, which onCreate sets and
+     * updateWaitTimeData may replace. It overwrites every text and color on each call, so calling
+     * it repeatedly is harmless.
      */
     private fun refreshContent(){
 
@@ -156,11 +160,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            encounterContext = getBundleValueCompat("encounterContext", EncounterContext::class.java)
-            patientContext = getBundleValueCompat("patientContext", PatientContext::class.java)
+            encounterContext = getBundleValueCompat(ARG_ENCOUNTER_CONTEXT, EncounterContext::class.java)
+            patientContext = getBundleValueCompat(ARG_PATIENT_CONTEXT, PatientContext::class.java)
             // The !! throws if "waitTimeData" is missing, so a fragment without that argument
             // fails here rather than later in refreshContent.
-            _waitTimeData = getBundleValueCompat("waitTimeData", WaitTimeData::class.java)!!
+            _waitTimeData = getBundleValueCompat(ARG_WAIT_TIME_DATA, WaitTimeData::class.java)!!
 
         }
     }
@@ -185,6 +189,25 @@
         super.onResume()
         refreshContent()
         activity?.title = getString(R.string.wp_workflow_step_waittime_learn_more)
+    }
+
+    /**
+     * Replaces the wait-time data of an existing fragment, so an open screen can show newer data
+     * without being opened again. Call it on the main thread.
+     *
+     * The arguments are updated along with _waitTimeData because onCreate reads them. Newer data
+     * therefore survives a recreation, and it is not lost when it arrives before onCreate.
+     */
+    fun updateWaitTimeData(wtData: WaitTimeData) {
+        // The bundle is changed in place, since assigning arguments throws once the fragment is
+        // added and its state is saved.
+        arguments?.putParcelable(ARG_WAIT_TIME_DATA, wtData)
+        _waitTimeData = wtData
+
+        // Without a view there is nothing to redraw; onViewCreated calls refreshContent later.
+        if (view != null) {
+            refreshContent()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,6 +257,10 @@
 
     companion object {
 
+        // Argument keys. Saved fragment state holds these strings, so their values must not change.
+        private const val ARG_ENCOUNTER_CONTEXT = "encounterContext"
+        private const val ARG_PATIENT_CONTEXT = "patientContext"
+        private const val ARG_WAIT_TIME_DATA = "waitTimeData"
 
         /**
          * The keys used here must match those read in onCreate; any value left out here is read
@@ -241,8 +268,8 @@
          */
         fun newInstance(context: EncounterContext?, wtData: WaitTimeData) = LearnMoreFragment().apply {
             var args = Bundle()
-            args.putParcelable("encounterContext", context)
-            args.putParcelable("waitTimeData", wtData)
+            args.putParcelable(ARG_ENCOUNTER_CONTEXT, context)
+            args.putParcelable(ARG_WAIT_TIME_DATA, wtData)
 
             arguments = args
 
